When the request behind the share-ticket screen fails, the loading indicator closes and nothing else happens. The ticket area stays blank, the share rules link does nothing when tapped, and the only way to try again is to leave the screen and open it again.

After a failed load, the ticket area should say that loading failed and load again when tapped. Tapping the rules link in that state should also start a new load. A load that succeeds, at first or on a later try, should show the tickets or the usual "no tickets" message as today.

The gap is in the failure callback. `onResult` calls `dismissRequestLoading` and stops there, and its own comment says that no views are built and `mLieBianTicket` keeps its earlier value. On a first load that earlier value is null, so a failed request leaves a screen with no list, no message and no hint that anything went wrong. The user cannot tell this apart from a screen that simply has nothing to offer.

The rules link makes it worse. Its branch opens the dialog only if `mLieBianTicket` is not null, which is right, because the rules text comes with the data. After a failure, though, the field stays null for as long as the screen lives, so the link is dead and gives no sign of why. Leaving and coming back is the only cure, since the request starts from `onCreate`.

The natural place for a failure message is the empty view that the list already has. It carries an image and a text, and the adapter shows it when there are no tickets. A toast would vanish and leave the blank area behind, and a separate error layout would need a change to the screen's XML. Reusing the empty view keeps everything in this class and puts the message where the user is already looking.

The obstacle is that `initRv` does two jobs at once: it builds the list and it reads `mLieBianTicket.getAvailableExchageList()`. Calling it from the failure path as it stands would throw a null pointer exception on its last line. So I split those jobs. `initRv` only builds the manager, adapter and empty view, and returns at once if `mAdapter` already exists. `initView` then sets the usual message and hands over the tickets, while `showLoadFailed` sets the failure message and hands over null, meaning no tickets.

I considered building the list up front in `onCreate`, which would drop the check on `mAdapter`. But an attached adapter with no data and `isUseEmpty(true)` would probably show the empty view while the first request is still running, so the user would read a message about missing tickets before any answer had come. Building on the first answer, good or bad, avoids that flash.

Retrying needs a small piece of state. The same empty view serves two situations, and a tap should load again only in one of them. `mLoadFailed` is set when the failure message goes up, and `retryLoad` returns at once unless it is set. It clears the flag before calling `loadData`, so a second quick tap on the message finds it false and sends no second request. That matters because the message has its own click listener and does not pass through `onViewClicked`, which is what `fastClickAvoider` throttles.

The rules branch gets an else that calls the same `retryLoad`. During the first load the flag is false, so tapping the link still does nothing, as now. After a failure the tap starts a new load. I do not open the dialog automatically when that load succeeds: it would need a second pending state, and by then the user may be looking at the tickets, with the link working again one tap away.

Take a first request that ends in `onResult`. Under the present lines the indicator closes, `mLieBianTicket` is null, `mAdapter` is null, and a tap on the rules falls through the condition. Under the new lines `showLoadFailed` builds the list, sets `mLoadFailed` to true and shows "加载失败，点击重试". A tap clears the flag and calls `loadData`. If that answer carries two exchangeable tickets, `initView` finds the adapter in place, restores the usual text and passes both tickets to it.

Now take a successful answer with an empty ticket list. Today the empty view shows "暂无活动券，先去其他地方逛逛吧！", and the same text shows afterwards, because `initView` sets it every time before passing the data. That repetition is deliberate: after a failure followed by an empty success, the old failure text would otherwise stay and be wrong. Tapping the view in this state does nothing, since `mLoadFailed` is false.

I am not certain that `onResult` is kept strictly for failures; the request class may also call it around a success. The check on `mLieBianTicket` covers the case where data came first, so loaded tickets are never replaced by an error. If `onResult` came first, `initView` clears the flag and the message as soon as the data lands. What happens when parsing throws is up to the request class and still has to be checked; I leave that path as it is.

The failure path now touches views, which it did not do before, so a late answer on a closing screen deserves care. `showLoadFailed` returns early when `isFinishing()` is true, as there is nobody left to read the message. An activity destroyed by the system without finishing is not covered by that check, but the success path already touches views in the same way, so this adds no new kind of exposure. The carousel is left alone on failure, because it has no content to show until data arrives.

A test should pin down four things: a failed request puts the failure text in the list, one tap on it sends exactly one further request even when tapped twice, a following success shows the tickets or the usual empty text, and the rules link retries after a failure but not during the first load. The screen is opened by class from the navigation helper and from an existing test, and neither is affected, as no signature or intent changes. The class comment and the field comments that describe when the views exist also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads share-ticket data from the network, then fills a rolling carousel and a ticket list from
  * it. onCreate sets up the title bar and starts the request. Only the success callback parses the
- * response into mLieBianTicket and builds the views, so the carousel and the list exist only after
- * data arrives. Clicks go through one handler that first drops fast repeats, then navigates,
- * closes the screen or shows the rules dialog.
+ * response into mLieBianTicket and fills the carousel and the list. A failed request builds the
+ * list as well, but only to show a message in it that loads again when tapped. All other clicks go
+ * through one handler that first drops fast repeats, then navigates, closes the screen, shows the
+ * rules dialog or, if the rules are missing after a failed load, loads again.
  */
 package app.zalletix.view.integral.shareticket;
 
@@ -58,10 +59,21 @@
     @Bind(R.id.tv_show_share_more)
     TextView tvShowShareMore;
     /**
-     * Null until the request succeeds; initView and the rules click both read it.
+     * Null until a request succeeds; initView, the failure callback and the rules click read it.
      */
     private LieBianTicket mLieBianTicket;
+    /**
+     * Null until initRv runs, which is on the first answer to the request, good or bad.
+     */
     private ShareTicketOverviewAdapter mAdapter;
+    /**
+     * Message of the list's empty view: either no tickets or a failed load.
+     */
+    private TextView mEmptyViewTv;
+    /**
+     * True while the failure message waits for a tap; cleared when a new attempt starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Throttles onViewClicked, on top of the binder's debouncing listener.
      */
@@ -93,9 +105,11 @@
 
             @Override
             public void onResult(int code) {
-                // This path only closes the indicator: no views are built and mLieBianTicket keeps
-                // its earlier value.
                 dismissRequestLoading();
+                // mLieBianTicket keeps its earlier value, and data already shown stays on screen.
+                if (mLieBianTicket == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -107,27 +121,41 @@
         tvToSee.getPaint().setAntiAlias(true);//抗锯齿
         initRollingCustomer();
         initRv();
-    }
-
+        // A failed load may have left its own message in the empty view.
+        mLoadFailed = false;
+        mEmptyViewTv.setText("暂无活动券，先去其他地方逛逛吧！");
+        // The empty view shows when the response lists no exchangeable tickets.
+        mAdapter.setNewData(mLieBianTicket.getAvailableExchageList());
+    }
+
+    /**
+     * Builds the list without any tickets. Does nothing if an earlier answer has built it.
+     */
     private void initRv() {
+        if (mAdapter != null) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvShareTicket.setLayoutManager(manager);
         rvShareTicket.setNestedScrollingEnabled(false);
         mAdapter = new ShareTicketOverviewAdapter(R.layout.item_my_share_ticket);
         //添加item进入动画
         mAdapter.openLoadAnimation();
-        // The empty view is inflated with no parent and given its own image and message before it
-        // is handed to the adapter.
+        // The empty view is inflated with no parent and given its own image before it is handed to
+        // the adapter. Its message depends on how the load ended, so the callers set it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyVIewImg = (ImageView) view.findViewById(R.id.empty_view_iv);
-        TextView emptyVIewTv = (TextView) view.findViewById(R.id.empty_view_tv);
+        mEmptyViewTv = (TextView) view.findViewById(R.id.empty_view_tv);
         emptyVIewImg.setImageResource(R.drawable.empty_image_article);
-        emptyVIewTv.setText("暂无活动券，先去其他地方逛逛吧！");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter.setEmptyView(view);
         rvShareTicket.setAdapter(mAdapter);
-        // The empty view shows when the response lists no exchangeable tickets.
         mAdapter.isUseEmpty(true);
-        mAdapter.setNewData(mLieBianTicket.getAvailableExchageList());
     }
 
     private void initTitle() {
@@ -157,6 +185,9 @@
                 // the rules come with the loaded data
                 if (mLieBianTicket != null) {
                     showDialog(mLieBianTicket.getIntegralExchangeTips());
+                } else {
+                    // has no effect while the first load is still running
+                    retryLoad();
                 }
                 break;
             case R.id.tv_share_flows:
@@ -192,6 +223,32 @@
 
     }
 
+    /**
+     * Shows the failure message in place of the tickets; a tap on it calls retryLoad.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        initRv();
+        mLoadFailed = true;
+        mEmptyViewTv.setText("加载失败，点击重试");
+        // With no tickets the adapter shows the empty view, which carries the message.
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Loads again after a failure. The flag is cleared first, so a repeated tap sends one request.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        loadData();
+    }
+
     private void showDialog(String tip) {
         // A new dialog is built on every call.
         ShareTicketDialog dialog = new ShareTicketDialog(this);
